The comment list pages through results using one shared page counter, and responses are matched to requests only by that counter. If a pull-to-refresh or a new-comment event restarts from page 1 while a load-more request is still in flight, the late response can be appended to the fresh list and the counter skips a page. The list also never notices when it has reached the end: empty later pages still advance the counter and pull-up stays enabled forever. Responses should be applied only for the request that is current, and loading more should stop once the server runs out of comments.

Right now every request made through loadComments builds a CommentSender and hands it the fragment itself as the callback. Every response therefore lands in the same onSuccess or onFailure. Those methods do not know which request produced the data. onSuccess decides between replacing and appending purely from the shared page field at the moment the response arrives: if page is 1 it replaces the adapter contents and increments page, otherwise it appends and increments page.

That breaks when requests overlap. Take a user who has scrolled to the point where page is 3 and pulls up, so page 3 is in flight. A CommentEvent arrives and onEventMainThread sets page to 1 and requests page 1. If the page-1 response comes first, it replaces the list and page becomes 2. The old page-3 response then arrives, sees page equal to 2, takes the append branch, adds the page-3 comments directly after the page-1 comments, and bumps page to 3. The list now misses page 2 entirely and the next pull-up asks for page 3 again. The cause is that the decision rests on mutable shared state instead of on what the request actually asked for.

The second weakness is the end of the list. In the append branch, page is incremented even when the returned list is empty, and nothing ever changes the list's mode from BOTH. With ten comments in total and a page size of ten, page 1 returns ten and page becomes 2. A pull-up returns nothing, yet page becomes 3. Every further pull-up asks for a page that cannot exist, and the pull-up gesture keeps appearing as though more might come.

My approach is to give each request its own callback object that remembers what it asked for. loadComments keeps its signature, because it is package-visible and final. Probably the refresh listener in this package calls it directly with a page index and the "10" size, just as onCreateView and onEventMainThread do. Inside, it increments a request counter and captures that number together with the requested page and page size, parsed from the string arguments. It then passes an anonymous ResultCallback to the sender. When a response comes back, the callback compares its captured number with the current counter. If a newer request has been issued since, the response is dropped. Otherwise it forwards to a handler that receives the requested page and page size explicitly.

I considered a simpler guard: compare the response against the page field and ignore mismatches. But page is exactly what gets out of step. A page-1 refresh issued while page is 1 and a pull-up issued at the same time cannot be told apart that way. Keeping the "latest request wins" rule in a counter is unambiguous. It also matches the user's intent, because whatever they triggered last is what they want to see.

The handler decides replace versus append from the requested page, not from page. A request for page 1 replaces the adapter contents, reattaches the adapter, and sets page to 2 when the result is non-empty. An empty first page keeps the existing MODE_TWO empty view and leaves page at 1. A later page is appended only if it is still the page the list expects, meaning requestedPage equals page. In that case page becomes requestedPage plus one. A later page that comes back empty appends nothing and leaves page where it is, so a later pull-up retries the same index instead of drifting ahead.

For the end of the list, I compare the number of returned comments with the requested page size. A page shorter than the page size means the server has nothing beyond it. The list mode then switches to PullToRefreshBase.Mode.PULL_FROM_START, which keeps pull-down refresh and stops offering pull-up. A full page sets the mode back to BOTH. That also restores pull-up after a refresh once more comments have been posted, for example when a CommentEvent reloads page 1 and it now comes back full. In the thirteen-comment case, page 1 returns ten, page becomes 2 and the mode stays BOTH. Page 2 returns three, they are appended, page becomes 3, and the mode becomes PULL_FROM_START. When the total is an exact multiple of ten, one extra empty request is needed before pull-up disappears. That is acceptable without a total count from the server.

The public onSuccess and onFailure have to stay, since the fragment still implements ResultCallback. I keep them as thin entry points. onSuccess forwards with the current page and a size of 10, which reproduces the old "decide from page" behaviour, with the new end-of-list handling on top. onFailure forwards to the failure handler, whose body stays the same: it completes the refresh, keeps the existing refreshing-flag handling, and shows empty mode 1. A failure never touches the mode, so a failed load-more can be retried by pulling up again. A failure from a superseded request is dropped like a stale success. Otherwise it could flash the empty view over a list that the newer request has just filled.

Dropped responses do not call onRefreshComplete. That is deliberate: the newer request's own response, success or failure, completes the indicator, and completing it early would hide the spinner while a request is still pending. The handler still stops the refresh indicator before any type or null checks, as onSuccess does today, so a result of an unexpected type or with no result list still ends the spinner. The redundant null checks on commentList inside the instanceof branch fall away, because a successful instanceof rules out null.

Parsing the string arguments needs care, because loadComments receives strings. I add a small helper that parses a positive integer and otherwise returns a fallback. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. The page index falls back to the current page and the size falls back to 10. The strings themselves are still sent to requestComments unchanged, so the request the server sees stays exactly as before.

Some comments become false and need mending. The doc on page says a first success moves it from 1 to 2 and that the next result is appended. It should now say that page tracks the next page after those shown, and that it does not advance on an empty result. The note in onCreateView says page 1 makes onSuccess replace the contents, but it is now the requested index that decides this. The onEventMainThread doc should say that the reload also supersedes any load still in flight. No new import is needed, because ResultCallback and PullToRefreshBase are already imported and newInstance is untouched.

A test should pin down three things. First, issue a page-3 load, then a page-1 load. Deliver the page-1 response, then the page-3 response. The list must hold only the page-1 comments and page must be 2. Second, after a full first page, a later page with fewer than ten comments must append them, advance page, and leave the mode at PULL_FROM_START. An empty later page must leave page unchanged. Third, a page-1 reload returning a full page must put the mode back to BOTH, and a failure must leave both the mode and page untouched.

@@ -44,13 +44,18 @@
     private EmptyViewHelper listHelper;
     String specialId;
     /**
-     * Index of the next page to fetch: it is set to 1 before a first-page request and raised after
-     * each stored result, so a first success moves it from 1 to 2 and the next result is appended
-     * instead of replacing the list.
+     * Index of the next page to fetch: it is set to 1 before a first-page request and becomes one
+     * past the last page whose comments were stored, so a first non-empty result moves it from 1
+     * to 2. An empty result leaves it unchanged, so a later pull-up retries the same index.
      */
     int page;
     private SpecialCommentAdapter adapter;
     boolean refreshing = false;
+    /**
+     * Number of the most recent request; a response whose request number differs belongs to a
+     * request that a later one has superseded and is dropped.
+     */
+    private int requestSerial = 0;
     private int startPage = 1;
     private int defaultPageSize = 2;
     private String defaultText = "";
@@ -107,8 +112,8 @@
         adapter = new SpecialCommentAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // page and the literal index sent must agree: page 1 makes onSuccess replace the adapter
-        // contents rather than append.
+        // The index sent decides whether the response replaces or extends the list; page is set
+        // to match so that a pull-up before the first response asks for page 1 again.
         page = 1;
         loadComments(specialId, "" + 1, "10");
         return rootView;
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Called by EventBus on the main thread for each posted CommentEvent; resetting page to 1
-     * makes the response replace the whole list instead of adding to it.
+     * Called by EventBus on the main thread for each posted CommentEvent; requesting page 1 makes
+     * the response replace the whole list, and any load still in flight is superseded.
      */
     public void onEventMainThread(CommentEvent event) {
         page = 1;
@@ -128,14 +133,43 @@
     }
 
     /**
-     * Page index and size travel as strings, and each call builds its own sender whose callback is
-     * this fragment.
+     * Page index and size travel as strings, and each call builds its own sender whose callback
+     * remembers the page and size it asked for. Only the response to the latest request is
+     * applied; responses to superseded requests are dropped.
      */
     final void loadComments(String specialId, String pageIndex,
                             String pageSize) {
+        final int serial = ++requestSerial;
+        final int requestedPage = parsePositive(pageIndex, page);
+        final int requestedSize = parsePositive(pageSize, 10);
         CommentSender sender = new CommentSender(getActivity());
-        sender.setCallback(this);
+        sender.setCallback(new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleSuccess(data, requestedPage, requestedSize);
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleFailure();
+            }
+        });
         sender.requestComments(specialId, pageIndex, pageSize);
+    }
+
+    private static int parsePositive(String value, int fallback) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -163,44 +197,62 @@
 
     @Override
     public final void onSuccess(Object data) {
+        handleSuccess(data, page, 10);
+    }
+
+    private void handleSuccess(Object data, int requestedPage, int pageSize) {
         // The refresh indicator is stopped before any checks, so it ends even when the data is of
         // another type or carries no result list.
         listView.onRefreshComplete();
-        if (data instanceof SpecialCommentListMode) {
-            SpecialCommentListMode commentList = (SpecialCommentListMode) data;
-            if (commentList == null || commentList.result == null) {
-                return;
-            }
-
+        if (!(data instanceof SpecialCommentListMode)) {
+            return;
+        }
+        SpecialCommentListMode commentList = (SpecialCommentListMode) data;
+        if (commentList.result == null) {
+            return;
+        }
+        int count = commentList.result.size();
+
+        if (1 == requestedPage) {
             // On page 1 an empty list switches to MODE_TWO and leaves page at 1; a non-empty list
             // replaces the adapter's comments and reattaches the adapter.
-            if (1 == page) {
-                if (commentList == null || commentList.result == null
-                        || commentList.result.size() == 0) {
-                    listHelper.showEmpty(EmptyViewHelper.MODE_TWO);
-                } else {
-                    if (adapter != null) {
-                        adapter.setComments(commentList.result);
-                        listView.setAdapter(adapter);
-                        page++;
-                    }
-                }
-            } else {
-                // Later pages are appended, and page still advances when the appended list is
-                // empty.
-                if (adapter != null) {
-                    adapter.addComments(commentList.result);
-                    adapter.notifyDataSetChanged();
-                    page++;
-                }
-            }
+            if (count == 0) {
+                listHelper.showEmpty(EmptyViewHelper.MODE_TWO);
+                page = 1;
+            } else if (adapter != null) {
+                adapter.setComments(commentList.result);
+                listView.setAdapter(adapter);
+                page = 2;
+            }
+        } else if (requestedPage == page) {
+            // Later pages are appended only when they are the page the list expects next; an
+            // empty page leaves page unchanged.
+            if (adapter != null && count > 0) {
+                adapter.addComments(commentList.result);
+                adapter.notifyDataSetChanged();
+                page = requestedPage + 1;
+            }
+        } else {
+            return;
+        }
+
+        // A page shorter than the requested size is the last one, so pull-up is turned off until
+        // a full page comes back again.
+        if (count < pageSize) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
     @Override
     public final void onFailure(Object data) {
+        handleFailure();
+    }
+
+    private void handleFailure() {
         // Any failure stops the refresh indicator and shows empty mode 1 whatever page was
-        // requested; page is left unchanged.
+        // requested; page and the pull mode are left unchanged.
         listView.onRefreshComplete();
         if (refreshing) {
             listView.onRefreshComplete();
